The start and budget tests leave gaps in what the app must remember. Nothing shows that a fresh install begins without a recorded agreement. The quit case ends once the splash is finishing, so nobody would notice if the next start skipped the privacy question or could no longer be agreed to. The budget check writes one key once, so mixed-up keys or a save that fails to replace the old amount would pass. Please cover these cases, keeping every existing check, because a wrong answer here means lost consent handling or wrong budget figures.

The subject here is stored state: the privacy agreement and the budget numbers that Preferences keeps. Each is observed today at only one or two moments, and those moments are too few to tell a correct store from several plausible wrong ones. The screens themselves are already driven well enough through AppFlow, so the need is for more observations at the right points.

The first start is the simplest case. The test begins with an empty reached list, calls startApp, and compares the chain with SplashActivity2, SplashActivity and MainActivity. What it does not establish is where it began. If checkPrivacyAgreement returned true for an untouched app, any later assertion that it is true would prove nothing about agreeing. One assertFalse ahead of the first startApp fixes the starting point, so a later true value means a change from false to true.

The quit case has a similar limit in the other direction. It presses 退出, sees that the activity is finishing, and checks that no agreement was recorded. That is right as far as it goes, but it stops before the consequence a user would meet: opening the app again. A flag that says "not agreed" is only useful if the next splash acts on it. So I want a case that quits, launches SplashActivity a second time, finds the 退出 button there again, and confirms the agreement is still absent. After that it runs the full start with agreement and expects the same three names in reached and a recorded agreement at the end.

I considered extending the quit test itself instead of adding a separate one. I prefer to leave it short, because it answers one question, whether quitting closes the splash without consent, and a failure there should read as exactly that. The follow-up start is a different question and deserves its own name. The one thing I do alter in the old test is the spelling of its last check: assertTrue on a negated call becomes assertFalse, which means the same and matches the new checks around it.

The awkward part of the follow-up case is having two splashes in one test. The first is only finishing after the click, and it may still own a dialog that the compose rule can find. A lookup of 退出 could then hit the old button, or fail because two nodes match. I therefore close each splash scenario explicitly before going on. Calling AppFlow.tearDown halfway through would be the other candidate, but it may do more than close screens, and if it also cleared stored state the case would no longer prove anything. Closing the scenario touches only that activity. The shared teardown probably copes with a scenario that is already closed, since a screen that finishes at once can leave one in that state too.

For the budgets, the present lines read food in the file budget as 0, save 42, read 42 back, and read food in the file other as 0. Suppose the store ignored the key and kept one number per file. Every one of those lines would still pass. With the new lines, saving 42 under food and then reading travel from the same file must give 0, while that faulty store would give 42 and fail. Saving 7 under travel and 5 under food in other must then leave three separate answers: 42, 7 and 5.

Replacement is the second budget gap. Only one save is ever made to a given file and key, so a store that kept the first value, or added amounts together, would satisfy the current checks. Saving 42 and then 15 must read 15; keeping the first value would give 42 and adding would give 57. I also save 0 afterwards and expect 0, because a user clearing a budget is the edge where code might treat zero as "nothing to write" and leave 15 behind.

I keep these as two tests, one about separation and one about replacement, so that a failure points at the kind of mistake. I stay with non-negative whole numbers, since nothing here says what a negative budget should mean and I do not want a test to decide that. The existing round trip keeps all its lines.

What remains is small. The checks need the assertFalse import beside the other JUnit assertions, and the description at the top should mention the start that follows a quit, since that is now part of what is covered. No production behaviour changes, and the new cases describe what I expect the app to do already; if one of them fails, the place to look is the splash or Preferences, not the test.

@@ -1,7 +1,8 @@
 /*
  * Covers the start path and the small pieces around it: the splash chain with the privacy
- * agreement, the splash's quit button, WebViewActivity's page loading, and the budget values in
- * Preferences. Screens are driven through AppFlow, and tearDown closes what a test launched.
+ * agreement, the splash's quit button and the start that follows it, WebViewActivity's page
+ * loading, and the budget values in Preferences. Screens are driven through AppFlow, and tearDown
+ * closes what a test launched.
  */
 package com.quarelix.sjnlhx
 
@@ -13,6 +14,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +31,8 @@
 
     @Test
     fun firstStartAgreesThenSecondStartPassesStraightOn() {
+        // A fresh app holds no agreement, so the one found below comes from this start.
+        assertFalse(Preferences.checkPrivacyAgreement(AppFlow.app))
         val reached = mutableListOf<String>()
         AppFlow.startApp(compose, reached)
         // The launcher activity is SplashActivity2, which hands on to SplashActivity, which then
@@ -52,7 +56,26 @@
         compose.onNodeWithText("退出").performClick()
         scenario.onActivity { assertTrue(it.isFinishing) }
         // Quitting finishes the splash without recording any agreement.
-        assertTrue(!Preferences.checkPrivacyAgreement(AppFlow.app))
+        assertFalse(Preferences.checkPrivacyAgreement(AppFlow.app))
+    }
+
+    @Test
+    fun startAfterQuittingAsksAgainAndCanStillAgree() {
+        val quit = AppFlow.launch(SplashActivity::class.java)
+        compose.onNodeWithText("退出").performClick()
+        // Closed here so that its dialog cannot be mistaken for the one of the next start.
+        quit.close()
+
+        val asked = AppFlow.launch(SplashActivity::class.java)
+        compose.onNodeWithText("退出").assertExists()
+        assertFalse(Preferences.checkPrivacyAgreement(AppFlow.app))
+        asked.close()
+
+        // Having quit once does not stand in the way of agreeing later.
+        val reached = mutableListOf<String>()
+        AppFlow.startApp(compose, reached)
+        assertEquals(listOf("SplashActivity2", "SplashActivity", "MainActivity"), reached)
+        assertTrue(Preferences.checkPrivacyAgreement(AppFlow.app))
     }
 
     @Test
@@ -77,4 +100,26 @@
         assertEquals(42, Preferences.getBudget(AppFlow.app, "budget", "food"))
         assertEquals(0, Preferences.getBudget(AppFlow.app, "other", "food"))
     }
+
+    @Test
+    fun budgetsUnderOtherKeysOrFilesAreLeftAlone() {
+        Preferences.saveBudget(AppFlow.app, "budget", "food", 42)
+        // "travel" shares the file with "food" but was never written, so it still reads 0.
+        assertEquals(0, Preferences.getBudget(AppFlow.app, "budget", "travel"))
+        Preferences.saveBudget(AppFlow.app, "budget", "travel", 7)
+        Preferences.saveBudget(AppFlow.app, "other", "food", 5)
+        assertEquals(42, Preferences.getBudget(AppFlow.app, "budget", "food"))
+        assertEquals(7, Preferences.getBudget(AppFlow.app, "budget", "travel"))
+        assertEquals(5, Preferences.getBudget(AppFlow.app, "other", "food"))
+    }
+
+    @Test
+    fun savingABudgetAgainReplacesTheStoredValue() {
+        Preferences.saveBudget(AppFlow.app, "budget", "food", 42)
+        Preferences.saveBudget(AppFlow.app, "budget", "food", 15)
+        assertEquals(15, Preferences.getBudget(AppFlow.app, "budget", "food"))
+        // 0 is a value like any other and must not leave the old amount behind.
+        Preferences.saveBudget(AppFlow.app, "budget", "food", 0)
+        assertEquals(0, Preferences.getBudget(AppFlow.app, "budget", "food"))
+    }
 }
